The company's latitude and longitude arrive from the server as raw strings, and every screen that needs a number has to parse them itself. Text that is empty, blank, non-numeric, "NaN" or out of range either throws NumberFormatException or yields a nonsense position. The model should offer each coordinate as a number that is simply absent whenever the raw text cannot be used as a valid latitude or longitude, so callers stop crashing on bad data. The raw string getters must keep returning exactly what the server sent.

Today `ResultItem` keeps "Latitude" and "Longitude" as plain `String` fields, and the comment above `latitude` says outright that turning them into numbers is left to the caller. It also warns that `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text. So the edge case is already known, but nothing handles it. Each consumer of `AboutResponse` has to repeat a try/catch and its own range checks. That probably means whatever view shows the company location after `MainViewModel.liveDataAbout` is filled.

The cause is that the JSON contract is loose. A server that stores coordinates as text can easily send "", " ", "0,0", or leave a row half filled. `Double.parseDouble` is also more lenient than a coordinate parser should be. It accepts "NaN" and "Infinity", and it happily returns 500.0 for a latitude. None of these values can be placed on a map.

I want to keep the fields and their existing getters exactly as they are. Gson fills the private fields by reflection through the `@SerializedName` keys, and the response callback in the repository depends on that shape. Changing the field type to `Double` would make Gson throw on an empty string and fail the whole response for one bad coordinate. It would also break `getLatitude` for anyone reading the raw text. So I add two derived accessors beside the raw ones: `getLatitudeValue` and `getLongitudeValue`. Both return a boxed `Double`, and null means "unusable". Gson ignores methods, so serialization and `toString` output are unaffected.

Both accessors delegate to one private static helper, `parseCoordinate(String raw, double limit)`, inside `ResultItem`. The helper treats input as follows:
- null, or text that is empty after `trim()`, gives null.
- A failed `Double.parseDouble` is caught and gives null.
- A parsed value that is NaN or infinite gives null.
- A value whose absolute magnitude exceeds `limit` gives null.

Latitude passes 90 and longitude passes 180. The bounds are inclusive, so exactly 90 or -180 is accepted. I chose null over a fallback such as 0.0 on purpose, because 0,0 is a real point in the ocean and would hide the problem instead of signalling it.

I considered accepting a comma as the decimal separator. That would mean guessing at the server's locale, and "24,7" could just as well be a malformed pair, so it stays a parse failure and yields null. I also considered putting the checks into the setters. The setters are only a plain reference store, and Gson never calls them anyway, so validation there would not help parsed data.

Some examples of the new behaviour:
- With `latitude` set to "24.7", a caller doing `Double.parseDouble(getLatitude())` gets 24.7 today, and `getLatitudeValue()` gives 24.7 too.
- With `latitude` set to "", the caller's parse throws `NumberFormatException` today, while `getLatitudeValue()` returns null.
- With `longitude` set to " 46.6 ", the new method trims and returns 46.6.
- A latitude of "91" parses to 91.0 under the present approach, but `getLatitudeValue()` returns null because 91 exceeds 90.
- "NaN" parses to NaN today and becomes null under the new lines.

The comment above `latitude` has to change, because it currently says conversion is entirely the caller's job. It will describe the new accessors and the cases in which they give null. The raw getters keep their behaviour, and the comment still makes clear that the strings are stored as sent.

A test should build a `ResultItem` through the setters and pin down the boundaries:
- "90" and "-90" return 90.0 and -90.0 for latitude.
- "90.0001" returns null for latitude but is valid as a longitude.
- "180" and "-180" are accepted for longitude, and "180.5" is not.
- null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all return null.
- `getLatitude()` still returns the untouched raw string in each case.

@@ -272,9 +272,10 @@
         private List<CompanyEmailItem> companyEmail;
 
         /**
-         * Coordinates are held as strings. Turning them into numbers, for example
-         * Double.parseDouble on "24.7" giving 24.7, is left to the caller, and that call throws
-         * NumberFormatException on empty or non-numeric text.
+         * Coordinates are held as strings, exactly as the server sends them. getLatitudeValue and
+         * getLongitudeValue turn them into numbers, for example "24.7" giving 24.7, and return
+         * null instead of throwing when the text is missing, blank, non-numeric, not finite or
+         * outside the valid range for its axis.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -379,6 +380,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number between -90 and 90 inclusive, or null when the raw text is unusable.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public void setCompanyAddressEn(String companyAddressEn) {
             this.companyAddressEn = companyAddressEn;
         }
@@ -395,6 +403,13 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number between -180 and 180 inclusive, or null when the raw text is unusable.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -473,6 +488,31 @@
 
         public List<AboutCompanyItem> getAboutCompany() {
             return aboutCompany;
+        }
+
+        /**
+         * Shared parsing for both axes. Returns null for null, blank or non-numeric text, for NaN
+         * and infinite values (which Double.parseDouble accepts as "NaN" and "Infinity"), and for
+         * values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
